The shelf and history helpers for light novels accept a missing or meaningless book id and still go to the collection and history components. A null book is sent to be saved as an empty payload, a book whose id is 0 or -1 is sent as if it were real, and queries go out for a null, blank or non-numeric id. Such calls should never reach the components. A shelf check should answer "not collected", a history lookup should find nothing, adding to history should do nothing, and adding to the shelf should complete and report that nothing was added.

All four helpers that talk to the collection and history components pass on whatever they are handed. isBookInShelf and getReadHistory put bid into the "extra" parameter without looking at it, and addToHistory and addToSpace do the same with the record built from the book. The comment in addToHistory even says that a null book sends a null extra. Whether the components cope with that is up to them, and nothing here prevents the request.

The bad values are easy to come by. LCatalogActivity reads its book id from the intent with -1 as the default, so -1 already stands for "no id" in this program, and 0 is what a long field holds when nobody sets it. The reader, the preview screen and the main menu pass string ids to isBookInShelf, and those probably start out as intent or page data that can be absent. An add for a book with id 0 is the worse case, because it can probably leave a shelf or history entry that opens nothing.

I want one rule for what counts as a book id: a number greater than zero. The queries receive text and the adds receive a Book, so the rule needs two small private checks. isValidBookId parses the text and treats a NumberFormatException as a refusal. Long.parseLong throws that same exception for null, so null, blank and non-numeric text all take one path. hasValidBookId covers the null book and compares bookId directly.

A plain TextUtils.isEmpty test on bid would be shorter, but it lets "-1" and "0" through, and those are the values a defaulted long turns into. The other option is to have the record builders return null for a bad id. That alone does not help, since addToHistory and addToSpace would still send the null they get back. The decision belongs where the request is made, so I leave the builders as they are.

Each helper needs an answer that its callers already understand. For isBookInShelf that is false, which a null reply gives today. For getReadHistory it is null, which is also what a null reply turns into. addToHistory does not read the component's result, so returning early loses nothing. With bid "-1", isBookInShelf currently sends ACTION_QUERY with "-1" as the extra and waits for the reply; with the check it returns false straight away. With bid "7" the parse gives 7, the check passes, and the same text "7" goes out as before.

addToSpace needs more care because it returns an Observable. A check outside Observable.create would judge the book when the method is called, while the record is built on subscription, so I keep the check inside subscribe. The reply variable starts as null and is only filled when the request runs. A null reply already means "not added", so a null book ends in the pair (true, false) followed by completion, through the same disposal check and emission as any other outcome. ReaderActivity subscribes to this, and a stream that completed without a value could leave it waiting for an answer.

For a book with id 0, addToSpace today builds a collection record and sends it with ACTION_ADD, and the second value of the pair depends on the reply. Afterwards no request is made and the second value is false. A book with id 7 still produces the same Bundle, the same request and the same reading of the reply. One assumption remains to be checked: that every light novel id is a positive number. The long bookId field and the -1 default both point that way.

Tests should pin down that null, "", "abc", "0" and "-1" give false from isBookInShelf and null from getReadHistory with no component request, and that "7" still makes one. For the adds, a null book and a book with id 0 should cause no request, and addToSpace should emit exactly one (true, false) pair and then complete. It is also worth asserting that calling addToSpace with a valid book sends nothing until something subscribes. The comments describing the null extra and the shelf query need to follow the new behaviour.

@@ -138,9 +138,28 @@
 	}
 
 
+	private static boolean isValidBookId(String bookId) {
+		// Book ids are positive numbers passed around as text. A null, blank or non-numeric id
+		// fails to parse and is refused in the same way as "0" or "-1".
+		try {
+			return Long.parseLong(bookId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasValidBookId(Book book) {
+		// The same rule for a Book: 0 is an id that was never set, and -1 stands for a missing one.
+		return book != null && book.bookId > 0;
+	}
+
 	public static boolean isBookInShelf(Context context, String bid){
 		// Asks the collection component whether bid is collected and waits for the reply. A null
-		// reply counts as not in the shelf; any other reply is cast to boolean.
+		// reply counts as not in the shelf; any other reply is cast to boolean. An invalid id is
+		// never in the shelf, so the component is not asked.
+		if (!isValidBookId(bid)) {
+			return false;
+		}
 		Bundle params = new Bundle();
 		params.putString("extra", bid);
 		RequestBuilder requestBuilder = March.newRequest("AcgCollectionComponent",context,"ACTION_QUERY");
@@ -217,7 +236,11 @@
 	}
 
 	public static void addToHistory(Context context, String uid, Book book){
-		// The component's result is not read; a null book sends a null extra.
+		// The component's result is not read. A null book, or one without a valid id, is not
+		// recorded and makes no request.
+		if (!hasValidBookId(book)) {
+			return;
+		}
 		RequestBuilder requestBuilder = March.newRequest("AcgHistoryComponent",context,"ACTION_ADD_HISTORY");
 		requestBuilder.extra("extra",makeHistoryItem(uid, book));
 		requestBuilder.build().run();
@@ -229,15 +252,19 @@
 		// Cold Observable: the add request is made only on subscription, on whatever thread
 		// subscribes. The pair's first value is always true, and the second is true only when the
 		// component replied with Boolean true. Nothing is emitted after disposal, and an exception
-		// thrown by the request reaches onError through Observable.create.
+		// thrown by the request reaches onError through Observable.create. A null book, or one
+		// without a valid id, makes no request and gives the pair (true, false).
 		return Observable.create(new ObservableOnSubscribe<Pair<Boolean, Boolean>>() {
 			@Override
 			public void subscribe(ObservableEmitter<Pair<Boolean, Boolean>> emitter) throws Exception {
-				Bundle params = new Bundle();
-				params.putSerializable("extra", makeCollectItem(uid, book));
-				RequestBuilder requestBuilder = March.newRequest("AcgCollectionComponent",context,"ACTION_ADD");
-				requestBuilder.setParams(params);
-				Object reuslt = requestBuilder.build().lExecuteAndGet();
+				Object reuslt = null;
+				if (hasValidBookId(book)) {
+					Bundle params = new Bundle();
+					params.putSerializable("extra", makeCollectItem(uid, book));
+					RequestBuilder requestBuilder = March.newRequest("AcgCollectionComponent",context,"ACTION_ADD");
+					requestBuilder.setParams(params);
+					reuslt = requestBuilder.build().lExecuteAndGet();
+				}
 				if(emitter.isDisposed()){
 					return;
 				}
@@ -249,6 +276,10 @@
 
 
 	public static AcgHistoryItemData getReadHistory(Context context, String bid){
+		// An invalid id has no history, so the component is not asked.
+		if (!isValidBookId(bid)) {
+			return null;
+		}
 		Bundle params = new Bundle();
 		params.putString("extra", bid);
 		RequestBuilder requestBuilder = March.newRequest("AcgHistoryComponent",context,"ACTION_QUERY");
